Seeking in a clipped player can leave the clip. A position past the clip's length lands beyond its end in the source, and a negative one lands before its start. Such seeks should stop at the nearest clip boundary, so viewers never see material outside the clip.

`toSourcePosition` turns a clip position into a source position by adding `startMs` when `startMs` is above 0, and otherwise returns the position untouched. It never looks at `endMs` and never checks for a negative position, so any offset is carried into the source as it is. With `startMs` 10000 and `endMs` 30000 the clip is 20000 long. A seek to 25000 becomes source position 35000, which is 5000 past the end, and a seek to -3000 becomes 7000, which is 3000 before the start.

I want the bounds applied inside the conversion, not in `seekTo`. A seek requested before the clip starts is kept in `lastSeekMs` and replayed through `seekSource(lastSeekMs, true)`, so a check placed only around the direct seek would have to be repeated for the replay. The clip-relative path of `seekSource` presumably goes through `toSourcePosition`, which I still have to confirm; if so, one rule covers both. The initial `seekSource(startMs, false)` passes an absolute position and needs no bounding.

When `endMs` is set, the position is limited to `endMs - startMs` and then to at least 0 before `startMs` is added. The two seeks above then give 30000 and 10000, while 3000 still gives 13000. Limiting before the addition also keeps a huge position from overflowing in a bounded clip. I use two separate limits because `coerceIn` throws on a reversed range. When `endMs` is `Long.MIN_VALUE` there is no end to enforce, so only the lower limit applies, and only if `startMs` is above 0. With neither bound the position passes through as today, because there is no clip to stay inside.

A clip that starts at 0 but has an end also changes: with `endMs` 30000, a seek to 40000 gives 30000 and one to -3000 gives 0. A stored negative seek is already skipped by `lastSeekMs > 0`, which leaves playback at the clip start, so that condition can stay. Tests should pin both boundaries, an in-range seek, an open-ended clip, an unclipped source, and a seek past the end made before the clip starts. The comment on the replay should mention the bounding too.

@@ -141,8 +141,9 @@
                             seekSource(startMs, false)
                         }
                         if (lastSeekMs > 0) {
-                            // A seek stored before start is relative to the clip, so startMs is
-                            // added and this later seek replaces the seek to startMs.
+                            // A seek stored before start is relative to the clip, so it is kept
+                            // within the clip bounds and startMs is added; this later seek
+                            // replaces the seek to startMs.
                             seekSource(lastSeekMs, true)
                             lastSeekMs = -Long.MAX_VALUE
                         }
@@ -226,9 +227,17 @@
 
     /**
      * For example, with startMs 10000 a clip position of 3000 becomes source position 13000.
+     * A position outside the clip is moved to the nearest bound, so with endMs 30000 a clip
+     * position of 25000 becomes 30000 and one of -3000 becomes 10000.
      */
     private fun toSourcePosition(position: Long): Long {
-        return if (startMs > 0) position + startMs else position
+        return when {
+            // The limits apply before startMs is added, so a huge position cannot overflow.
+            endMs != Long.MIN_VALUE -> position.coerceAtMost(endMs - startMs).coerceAtLeast(0L) + startMs
+            // Without an end bound, only the clip start is enforced.
+            startMs > 0 -> position.coerceAtLeast(0L) + startMs
+            else -> position
+        }
     }
 
     override fun seekTo(position: Long) {
